When the first page of a category list fails to load, the loading area shows "获取服务器数据出现错误！" with the spinner hidden, and stays that way. The only way out is to leave the screen. A failed first page should be retryable by tapping the loading area, and the message should say so.

Some failures give no feedback at all. An empty reply for a later page writes its error into the hidden loading area. A failed "play this list" request is ignored. Both should show the same error toast as other later-page failures.

Today the list fragment requests one page at a time. It starts in `loadFragmentData` or `reload`, and the reply comes back on `myHandler` as what 0. There are three failure paths in that branch. An empty list on page 1 writes "获取服务器数据出现错误！" into `loadtxt` and hides `loadpb`. An empty list on a later page shows a long toast. An empty JSON string, whatever the page, writes the same text into `loadtxt` and hides the spinner. Nothing is attached to `loadRl`, so after a first-page failure the user is left with a static message over an empty screen.

The cause is simply that nothing starts a request again after an error. `reload` does exactly what a retry needs: it makes `loadRl` visible, clears `loadtxt`, shows `loadpb` and starts a `ListThread` for the current `page`. It is public, though, and is probably driven from outside when the category changes, because it also resets the title. Nothing inside the fragment calls it in response to a failure.

The page number already behaves correctly for a retry. `page.setPageNum(page.getPageNum() + 1)` runs only inside the non-empty branch, so a failed request leaves the number where it was. A retry sends the same page again, and when it succeeds `cpage` is still 1, so the reply takes the replace path: `setListItems`, `setAdapter`, and `loadRl` hidden. I don't need to touch any paging logic.

I plan to move the body of `reload` after the title line into a private helper that shows the loading state and starts the thread. `reload` keeps its title update and then calls the helper. The overlay's click handler calls the same helper. That keeps a single place that knows how a request is started and displayed. It also means a retry looks identical to a reload from the outside: spinner on, empty text, same "voicesearchlist" thread with the same `page`.

A tap should only do something after a first-page failure. While the spinner runs a tap must not start a second thread, and once the list is shown the overlay is gone anyway. A boolean field does this. The error path sets it when it shows the first-page message, and the start helper clears it before sending the request. Because the flag is cleared immediately, a quick double tap starts only one request: the second tap sees false and is ignored.

The error handling becomes one private method, used from both the empty-list branch and the empty-reply branch. It tests `page.getPageNum() == 1`, as the empty-list branch does today. On page 1 it sets the flag, makes sure `loadRl` is visible, writes the message with a retry hint and hides `loadpb`. On later pages it shows the toast. The toast call moves into its own small helper with the same `getActivity().getApplicationContext()`, text and `Toast.LENGTH_LONG` as before, so the what 80 branch can reuse it.

This changes one visible behaviour on purpose. With an empty reply on a later page, the present code writes into `loadtxt` and hides `loadpb` inside an overlay that was hidden when the first page loaded. The user sees nothing, and the next first-page style message would inherit that state. Under the new lines that case gets the toast, the same as an empty list on a later page. The existing list stays intact, and the trailing null marker stays at the end because nothing is removed on failure. So the "more" row probably still lets the user ask for the page again through the adapter's own path.

The first-page message gains a retry hint: "获取服务器数据出现错误！点击重试". I keep it on one line instead of using a newline, because I don't know whether `loadtxt` is laid out for multiple lines. The later-page toast text stays exactly as it is.

The what 80 branch replaces the shared playing list in `MyApplication`. It currently fails silently in two ways: when `getJsonListByKey` returns null it returns early, and when the reply is empty the `if` simply falls through. In both cases the shared list, the broadcasts and `setCvt` stay untouched, which is right, but the user who tapped to play the list gets no response. I will show the error toast in both cases and keep everything else the same, including the early `return false` and the order of the LISTCHANGED and JUMP broadcasts on success. There is no retry here. That request probably starts from a row action in the adapter, which the user can simply tap again.

The click listener goes on `loadRl` right after `loadtxt` is looked up, so all three views exist before the listener can fire. The `ProgressBar` and `TextView` inside it are probably not clickable, so taps on them should reach the parent. This still has to be checked against the layout. Making `loadRl` clickable also means it consumes touches while it is visible. It is only visible during a load or after a first-page failure, when there is nothing usable beneath it, so I am fine with that.

Two examples. Suppose the first request returns an empty string. Today `loadtxt` reads "获取服务器数据出现错误！", the spinner is gone, a tap does nothing, and `pageNum` stays 1. With the new lines the text reads "获取服务器数据出现错误！点击重试" and the flag is true. A tap clears the flag, blanks the text, shows the spinner and sends page 1 again. If that reply holds items with totalpage 3, `cpage` is 1, a null marker is appended, the adapter is set, `loadRl` is hidden and `pageNum` becomes 2.

Now suppose page 2 comes back empty after a successful first page. Today nothing visible happens: the text goes into the hidden overlay. With the new lines a long toast "获取服务器数据出现错误！" appears, `pageNum` stays 2, and the list with its trailing marker is unchanged.

Some things stay as they are. `reload` still does not reset the page number, and its comment stays true. `loadFragmentData` is untouched because the adapter calls it for the next page. The adapter still calls `setVoiceMap` and `loadFragmentData` as before. The flag is private and no public signature changes. The class comment gains a sentence about the tap-to-retry overlay and the what 80 toast, and the comments in both error spots are rewritten so they no longer describe the old silent paths.

A test should pin down the following. An empty reply on page 1 leaves the overlay visible with the retry text and the spinner hidden. One tap then starts exactly one request for page 1, and a second tap before the reply starts none. A tap while the first load is still running does nothing. An empty reply or an empty list on page 2 produces the toast and keeps the list size and marker unchanged. A what 80 reply with an empty string, or with no "voicelist", produces the toast and leaves `getCvlist` and the broadcasts untouched.

@@ -5,7 +5,9 @@
  * trailing null item as the "more" marker, which is removed before the next page is added. what 80
  * replaces the shared playing list in MyApplication with the returned items and broadcasts
  * LISTCHANGED, then JUMP to position 0. The scroll listener records the visible range, and when
- * scrolling stops it loads images for visible rows still showing the placeholder.
+ * scrolling stops it loads images for visible rows still showing the placeholder. A failed first
+ * page leaves an error in the loading overlay, and tapping it requests the page again. Failed later
+ * pages and failed what 80 replies show an error toast.
  */
 package com.galmedex.mkl.tingshu.fragment;
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean isscroll = false;
 	/**
+	 * Set true when the first page fails to load, so that a tap on the loading overlay sends the
+	 * request again. Cleared as soon as a new request is started.
+	 */
+	private boolean loadfailed = false;
+	/**
 	 * The same map object is refilled on each what 80 reply and then stored in MyApplication.
 	 */
 	private HashMap voiceMap = new HashMap();
@@ -99,6 +106,17 @@
 		loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
 		loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
 		loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+		// 加载失败后点击提示区域重新加载
+		loadRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Taps while a request is running are ignored.
+				if (loadfailed) {
+					startLoading();
+				}
+			}
+		});
 
 		listAdapter = new ByZtListAdapter(getActivity(), this, myHandler);
 
@@ -175,11 +193,39 @@
 	public void reload() {
 		// The current page is used as it stands; the page number is not reset here.
 		title.setText(page.getCategoryName());
+		startLoading();
+	}
+
+	// 显示加载区域并请求当前页
+	private void startLoading() {
+		loadfailed = false;
 		loadRl.setVisibility(View.VISIBLE);
 		loadtxt.setText("");
 		loadpb.setVisibility(View.VISIBLE);
 		ListThread lt = new ListThread(myHandler, "voicesearchlist", page);
 		lt.start();
+	}
+
+	// 显示列表加载失败的提示
+	private void showLoadError() {
+		if (page.getPageNum() == 1) {
+			// 首页加载失败：在加载区域显示错误，点击后重新请求
+			loadfailed = true;
+			loadRl.setVisibility(View.VISIBLE);
+			loadtxt.setText("获取服务器数据出现错误！点击重试");
+			loadpb.setVisibility(View.GONE);
+		} else {
+			// 后续页加载失败：保留已有列表和"更多"项，只提示错误
+			showErrorToast();
+		}
+	}
+
+	// 以提示框显示服务器数据错误
+	private void showErrorToast() {
+		Toast.makeText(getActivity()
+				.getApplicationContext(),
+				"获取服务器数据出现错误！", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -224,21 +270,13 @@
 					page.setPageNum(page.getPageNum() + 1);
 					isscroll = false;
 				} else {
-					// An empty list on the first page shows the error in the loading overlay. On
-					// later pages a toast appears and the list is kept.
-					if (page.getPageNum() == 1) {
-						loadtxt.setText("获取服务器数据出现错误！");
-						loadpb.setVisibility(View.GONE);
-					} else {
-						Toast.makeText(getActivity()
-								.getApplicationContext(),
-								"获取服务器数据出现错误！", Toast.LENGTH_LONG)
-								.show();
-					}
+					// An empty list on the first page shows the error in the loading overlay,
+					// where a tap retries. On later pages a toast appears and the list is kept.
+					showLoadError();
 				}
 			} else {
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(View.GONE);
+				// An empty reply is handled the same way as an empty list.
+				showLoadError();
 			}
 		}
 		if (msg.what == 80) {
@@ -247,8 +285,9 @@
 			if (!json.equals("")) {
 				List<HashMap> list = JsonUtil.getJsonListByKey(json,
 						"voicelist");
-				// A null list is ignored and the shared list is left unchanged.
+				// A null list shows an error toast and the shared list is left unchanged.
 				if (list == null) {
+					showErrorToast();
 					return false;
 				}
 				for (int i = 0; i < list.size(); i++) {
@@ -282,6 +321,9 @@
 				Intent intent = new Intent("com.tingshu.action.JUMP");
 				intent.putExtra("position", 0);
 				MyApplication.context.sendBroadcast(intent);
+			} else {
+				// An empty reply leaves the shared list unchanged and shows an error toast.
+				showErrorToast();
 			}
 		}
 		return false;
